Callers of the video requests have to match the bare numbers 2001, 2004, 2005, 2006 and 2007 to tell responses apart, probably in their listener callbacks. Nothing public names these codes or says that the recommendation and guess-like requests return the same response type. So every caller hard-codes the numbers and keeps its own copy of that knowledge. Please give the action codes public names, and add a simple way to check whether a code comes from a video request and whether it is one of the two player-list requests. The numbers sent to the server must stay exactly as they are.

Every public request method in this class follows the same pattern. It stores the listener, then calls sendRequestDirect with an integer action code, an API path, a response class and the parameter object. The action codes are written inline as literals: 2001 for the video detail, 2004 for recommendations, 2006 for guess-likes, 2005 for the hot counter and 2007 for the watch report. Only the code comments in fetchRecommendations and watchVideo mention what those numbers mean.

Callers in the player and live screens get an instance and fire one of these methods with a listener. The code is passed on to the base request, so the shared listener probably gets the action code back with each result and uses it to decide which response it is holding. The player detail screen sends five different requests through the same kind of listener. Its callback therefore probably compares the code against the literal numbers. That means the numbers are repeated, unnamed, in code that does not own them.

The need is simple. The class that picks the codes should also publish them. I will add five public static final int constants, one per request, with the same values that are passed today: 2001, 2004, 2005, 2006 and 2007. Each method will pass its constant instead of the literal. Nothing changes on the wire, because the values are identical and the paths, response classes and parameters stay as they are. Each constant gets a short doc comment naming the method that uses it and the response class that comes back. That is the piece of knowledge a listener needs in order to cast the result.

The existing comment in fetchRecommendations says recommendations and guess-likes share both the parameter type and the response type, PlayerRecommondResponse. A listener that handles both lists in one branch has to know that pairing. I will turn it into a small static predicate that returns true only for the recommendation and guess-like codes. Then a listener can ask whether a result is a player list before casting it, instead of repeating "2004 or 2006". A second predicate will say whether a code belongs to this class at all. A listener shared between several request classes can then route by owner first.

I could have used an enum, which would read more nicely. But sendRequestDirect takes a plain int, and listeners receive ints as well. An enum would force a conversion at every boundary and would break any caller that already compares against numbers. With int constants, existing comparisons against 2006 keep working, and new code can switch to the names at its own pace.

I also thought about a lookup from action code to response class, which would let the listener validate the type. It is tempting because each method already pairs a code with a class. The problem is that I cannot be sure of the exact generic bound of sendRequestDirect's class parameter. A lookup that is never fed back into the send calls would just be a second, unchecked copy of the mapping. The doc comments on the constants record the pairing without duplicating logic, so I will keep it that way.

The predicates must be exact. Codes 2002 and 2003 lie inside the numeric range but are not used by this class. A check like "action between 2001 and 2007" would wrongly claim them, so I will compare against each constant explicitly. For example, isVideoAction(2003) returns false, and isVideoAction(2005) returns true. isPlayerListAction(2004) and isPlayerListAction(2006) return true. isPlayerListAction(2001) returns false, because the detail request returns a VideoDetailResponse, and isPlayerListAction(2007) returns false too. A negative number or zero simply returns false from both.

Take a listener result with code 2006. Today the caller has to know on its own that 2006 means guess-likes and that the payload is a PlayerRecommondResponse. With the new lines, ACTION_GUESS_LIKES equals 2006, so the same comparison can be written by name. isPlayerListAction(2006) gives true, telling the caller which response type to cast to. For code 2001 the request itself is unchanged: fetchVideoDetail still logs the URL at error level and then sends the same path with the same code. ACTION_VIDEO_DETAIL makes 2001 readable, and isPlayerListAction(2001) is false.

The two code comments that mention raw numbers have to change so they do not drift from the code. The recommendation comment will name both constants and keep its point about the shared parameter and response types and the differing path. The watch comment will say that the watch report is sent under ACTION_WATCH_VIDEO. The comment about the guess-like path being under /web stays as it is, because it is still true.

The factory methods newInstance, getInstance and refreshTokenAndRetry are left alone. Callers use getInstance and refreshTokenAndRetry directly, and their behaviour is not part of this request. Method names, parameter types and return values all stay the same. Every current call keeps compiling and still gets back the int that sendRequestDirect returns.

A test should pin down the five constant values exactly, since the server and any listener still using literals depend on them. It should also check that isPlayerListAction is true for 2004 and 2006 and false for 2001, 2005 and 2007. isVideoAction should be true for all five codes and false for 2002, 2003 and an unrelated value such as 0. A further check could capture the code that each fetch method passes to the base class and compare it with the matching constant, if the base request lets a test observe the outgoing action.

The constants and helpers are static and have no state, so they are safe from any thread. Since callers create a fresh instance for each request, there is no shared instance state for the new code to interfere with.

@@ -12,6 +12,21 @@
 import com.brirobex.live.webapi.response.WatchVideoResponse;
 
 public class VideoRequest extends BaseRequest {
+    /** Action code of {@link #fetchVideoDetail}; the response is a {@link VideoDetailResponse}. */
+    public static final int ACTION_VIDEO_DETAIL = 2001;
+
+    /** Action code of {@link #fetchRecommendations}; the response is a {@link PlayerRecommondResponse}. */
+    public static final int ACTION_RECOMMENDATIONS = 2004;
+
+    /** Action code of {@link #addHot}; the response is a {@link CommonResponse}. */
+    public static final int ACTION_ADD_HOT = 2005;
+
+    /** Action code of {@link #fetchGuessLikes}; the response is a {@link PlayerRecommondResponse}. */
+    public static final int ACTION_GUESS_LIKES = 2006;
+
+    /** Action code of {@link #watchVideo}; the response is a {@link WatchVideoResponse}. */
+    public static final int ACTION_WATCH_VIDEO = 2007;
+
     public static VideoRequest newInstance() {
         return new VideoRequest();
     }
@@ -28,6 +43,31 @@
     }
 
     /**
+     * Tells whether the action code belongs to one of the requests sent by this class.
+     *
+     * @param action
+     * @return
+     */
+    public static boolean isVideoAction(int action) {
+        return action == ACTION_VIDEO_DETAIL
+                || action == ACTION_RECOMMENDATIONS
+                || action == ACTION_ADD_HOT
+                || action == ACTION_GUESS_LIKES
+                || action == ACTION_WATCH_VIDEO;
+    }
+
+    /**
+     * Tells whether the action code is a player list request (recommendations or guess-likes),
+     * whose response is a {@link PlayerRecommondResponse}.
+     *
+     * @param action
+     * @return
+     */
+    public static boolean isPlayerListAction(int action) {
+        return action == ACTION_RECOMMENDATIONS || action == ACTION_GUESS_LIKES;
+    }
+
+    /**
      * 获取视频信息
      *
      * @param baseParam
@@ -38,7 +78,7 @@
         // Logs the full request URL at error level on every call.
         AppLog.error("format=",buildApiUrl("/mobile/videoBase/videoBaseInfo"));
         this.listener = loadListener;
-        return this.sendRequestDirect(2001,
+        return this.sendRequestDirect(ACTION_VIDEO_DETAIL,
                 buildApiUrl("/mobile/videoBase/videoBaseInfo"), VideoDetailResponse.class, baseParam, this);
     }
 
@@ -51,9 +91,9 @@
      */
     public int fetchRecommendations(PlayerRecommendParam baseParam, OnDataLoadListener loadListener) {
         this.listener = loadListener;
-        // Recommendations (2004) and guess-likes (2006) share the parameter and response types;
-        // only the action and path differ.
-        return this.sendRequestDirect(2004,
+        // Recommendations (ACTION_RECOMMENDATIONS) and guess-likes (ACTION_GUESS_LIKES) share the
+        // parameter and response types; only the action and path differ.
+        return this.sendRequestDirect(ACTION_RECOMMENDATIONS,
                 buildApiUrl("/mobile/channel/recommend"), PlayerRecommondResponse.class,
                 baseParam, this);
     }
@@ -68,7 +108,7 @@
     public int fetchGuessLikes(PlayerRecommendParam baseParam, OnDataLoadListener loadListener) {
         this.listener = loadListener;
         // This path is under /web, not /mobile like the others.
-        return this.sendRequestDirect(2006,
+        return this.sendRequestDirect(ACTION_GUESS_LIKES,
                 buildApiUrl("/web/channel/guess/like"), PlayerRecommondResponse.class,
                 baseParam, this);
     }
@@ -82,7 +122,7 @@
      */
     public int addHot(AddHotParam baseParam, OnDataLoadListener loadListener) {
         this.listener = loadListener;
-        return this.sendRequestDirect(2005,
+        return this.sendRequestDirect(ACTION_ADD_HOT,
                 buildApiUrl("/mobile/search/addHot"), CommonResponse.class,
                 baseParam, this);
     }
@@ -96,8 +136,8 @@
      */
     public int watchVideo(WatchVideoParam baseParam, OnDataLoadListener loadListener) {
         this.listener = loadListener;
-        // Action 2007 reports a watched video.
-        return this.sendRequestDirect(2007,
+        // ACTION_WATCH_VIDEO reports a watched video.
+        return this.sendRequestDirect(ACTION_WATCH_VIDEO,
                 buildApiUrl("/mobile/experience/watchvideo"), WatchVideoResponse.class,
                 baseParam, this);
     }
